The about screen is harder to follow than it should be. The way its presenter is put together is written out twice, so the two copies can drift apart. The hidden channel readout mixes reading the clock, counting taps and showing the toast inside one click branch, with a bare 5 as its limit and a stored time whose name suggests the previous tap when it really holds the first tap of a burst. Please tidy this up so each rule is stated once and reads correctly. Nothing a user sees may change, including when the toast appears.

Two things in this fragment cost a reader more than they should: how the presenter gets assigned, and how taps on the channel row are counted. Neither is broken. The problem is that the same knowledge sits in two places in the first case, and that three different jobs sit in one place in the second. I want to fix the shape and leave the behaviour exactly where it is.

The presenter first. newInstance builds an AppSettingPresenter from the new fragment and RepositoryFactory.getLoginUserRepository(), then passes it to setPresenter. initParam does the same with this when presenter is null, and its comment even says that it builds one as newInstance does. That sentence is a promise kept only by hand: if the presenter ever needs another argument, or a different repository, someone has to remember both spots, and the recreated-fragment path is the one that is easy to forget because it is rarely exercised.

I give that construction a single home, a private attachPresenter method beside setPresenter. newInstance calls it on the fragment it has just made, and initParam calls it on itself inside the same null check. A static method of the class may call a private instance method on an object of that class, so visibility does not need widening. The arguments are the same objects as before, because this inside the helper is the fragment that newInstance used to pass.

The code suggests a shorter route: drop the assignment from newInstance altogether and let the null check in initParam do all the work. I decide against it. It would move the repository lookup and the presenter's construction from creation time to a later moment, and the mine screen obtains this fragment through newInstance and hands it straight to activity.add. Probably nothing would notice, but it is a timing change that a tidy-up has no reason to make.

Now the channel row. The click branch reads the clock, decides whether the tap opens a new burst or belongs to the current one, updates two fields, compares with 5 and shows the toast. It needs a four-line worked example in the middle of a switch to be understood. I split it at the natural seam: countChannelTap takes the time of the tap, updates the state and answers whether the burst is long enough, while the click branch supplies the time and shows the toast when the answer is yes.

The name lastClickTime is the other trap. It is written only when a new burst starts, so it is not the time of the last click, and its comment has to spend a sentence correcting the impression. Calling it burstStartTime lets the condition explain itself. The field is private, so the rename stays inside the class. I reword the comment on CLICK_INTERVAL_MS too, since it should say that the 1500 ms run from the first tap.

Some values show why that matters. Suppose the stored time is 0 and taps arrive at 10000, 10400, 10800, 11200 and 11600. The first opens a burst and the next three count 1, 2 and 3. The tap at 11600 is 1600 ms after the burst began, so it opens a new one and the count returns to 0, although only 400 ms separate it from the tap before. Someone trusting the old name would expect a count of 4 there. The present branch and the new method both give 0 and no toast.

A fast burst is the case that does show something. With taps at 10000, 10200, 10400, 10600, 10800, 11000 and 11200, the first sets the start and leaves the count at 0, and the following six take it to 6. Today the check clickCount > 5 passes on the seventh tap and the toast appears. In the new method the seventh call returns clickCount > QUICK_CLICK_LIMIT, which is 6 > 5, so the same tap is the first to show it. A further tap at 11400 gives 7 and shows it again; one at 11500 is exactly 1500 ms from the start, meets the >= comparison and begins again silently.

The limit becomes a named constant next to the interval, since the two together define the gesture. It keeps the strict comparison: more than five counted taps, where the opening tap is not counted. Writing it as six with >= would be equivalent but would change how the number reads, so I leave the value at 5.

One oddity I keep on purpose. The burst start is static while clickCount belongs to the instance, so a fresh fragment tapped within 1500 ms of a burst begun on an earlier one joins that window with its own count at 0. Its first tap then counts as 1, and the sixth can already show the channel if all six fall inside the window. Making both fields instance members would look neater, but it would alter when the toast appears. The field comment goes on stating the sharing so that the difference stays deliberate.

Around these pieces little has to move. onViewClicked keeps its name, signature and annotation, because the generated view binding calls it with the clicked view, and the back branch stays as it is. The toast text and its long duration stay in the click branch. The worked example moves to the documentation of countChannelTap, phrased in milliseconds from the burst's first tap, because the method now receives an absolute time and a bare 0 could be misread as one. No import changes: the helper uses the same two classes as before.

As for tests, the gesture is the part worth pinning: seven taps inside the window show the channel on the seventh and not on the sixth, and a tap exactly 1500 ms after the first resets the count. Because the start time is static, such a test has to reset it or space its bursts well apart. A second check should confirm that a fragment made without newInstance still ends up with a presenter after initParam.

@@ -43,14 +43,15 @@
     @BindView(R.id.about_us_tv_version)
     TextView aboutUsTvVersion;
     private UserContract.UserBasePresenter presenter;
-    private static final int CLICK_INTERVAL_MS = 1500; // 1500ms 内连续点击
+    private static final int CLICK_INTERVAL_MS = 1500; // 从首次点击起 1500ms 内算连续点击
+    private static final int QUICK_CLICK_LIMIT = 5; // 连续点击超过该次数后显示渠道
 
     /**
-     * Static, so the burst start is shared by every instance of this fragment, while clickCount
-     * belongs to each instance. It moves only when a new burst starts, so the 1500 ms window runs
-     * from a burst's first tap, not from the previous tap.
+     * Time of the current burst's first tap, from which the CLICK_INTERVAL_MS window runs. Static,
+     * so it is shared by every instance of this fragment, while clickCount belongs to each
+     * instance.
      */
-    private static long lastClickTime = 0;
+    private static long burstStartTime = 0;
     /**
      * Counts the quick taps of the current burst; it starts again at 0 when a new burst starts.
      */
@@ -64,9 +65,7 @@
         Bundle args = new Bundle();
 
         AboutUsFragment fragment = new AboutUsFragment();
-        fragment.setPresenter(new AppSettingPresenter(
-                fragment
-                , RepositoryFactory.getLoginUserRepository()));
+        fragment.attachPresenter();
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +84,7 @@
     public void initParam() {
         // A fragment the system recreated has no presenter yet: it builds one as newInstance does.
         if (presenter == null) {
-            setPresenter(new AppSettingPresenter(this, RepositoryFactory.getLoginUserRepository()));
+            attachPresenter();
         }
         aboutUsTvTitle.setText("关于我们");
         try {
@@ -106,6 +105,25 @@
         return view;
     }
 
+    /**
+     * Records a tap on the channel row at the given time and tells whether its burst is now long
+     * enough to show the channel. The tap that starts a burst is not counted.
+     * Example, in ms from the burst's first tap: taps at 0, 200, 400, 600, 800, 1000 and 1200. The
+     * first starts the burst with count 0, and the next six raise it to 6, so the seventh tap is
+     * the first to return true; every later tap before 1500 returns true again. A tap at 1500 or
+     * later starts a new burst with count 0.
+     */
+    private boolean countChannelTap(long now) {
+        if (now - burstStartTime >= CLICK_INTERVAL_MS) {
+            // 超过间隔则以本次点击开始新一轮计数
+            burstStartTime = now;
+            clickCount = 0;
+            return false;
+        }
+        clickCount++;
+        return clickCount > QUICK_CLICK_LIMIT;
+    }
+
     @OnClick({R.id.about_us_iv_back, R.id.ll_get_channel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,21 +131,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.ll_get_channel:
-                // 连续快速点击超过 5 次后显示当前渠道
-                long now = System.currentTimeMillis();
-                // Example: taps at 0, 200, 400, 600, 800, 1000 and 1200 ms. The first starts a
-                // burst with count 0, and the next six raise it to 6, so the seventh tap is the
-                // first to toast; every later tap before 1500 ms toasts again. A tap at 1500 ms or
-                // later starts a new burst with count 0.
-                if (now - lastClickTime >= CLICK_INTERVAL_MS) {
-                    // 超过间隔则记录本次点击时间
-                    lastClickTime = now;
-                    clickCount = 0;
-                } else {
-                    clickCount++;
-                    if (clickCount > 5) {
-                        ToastUtils.showToastWithDuration("当前渠道：" + UserPrefs.getChannel(), Toast.LENGTH_LONG);
-                    }
+                // 连续快速点击次数足够后显示当前渠道
+                if (countChannelTap(System.currentTimeMillis())) {
+                    ToastUtils.showToastWithDuration("当前渠道：" + UserPrefs.getChannel(), Toast.LENGTH_LONG);
                 }
                 break;
             default:
@@ -143,6 +149,14 @@
         this.presenter = (UserContract.UserBasePresenter) presenter;
     }
 
+    /**
+     * Builds the presenter for this fragment and assigns it. Both newInstance and a fragment the
+     * system recreated get their presenter here.
+     */
+    private void attachPresenter() {
+        setPresenter(new AppSettingPresenter(this, RepositoryFactory.getLoginUserRepository()));
+    }
+
     @Override
     public void showAppSetting(AppSetting appSetting) {
         // The about_us string resource is a format whose placeholder receives the email from the
